On the withdrawal records screen, each order number is small grey text that does nothing when touched. A user who has to quote it, for instance when asking about a withdrawal that was refused, must retype a long string by hand and can easily get a digit wrong.

Let users copy a record's order number with one tap. Each record should show visibly that copying is available, and briefly confirm it on the record that was tapped and on no other. A long order number must not push that hint out of view. Taps should give the usual click sound.

Each record draws its order number as a plain Text with `text = dto.orderNo`, in `MutedGray` at `13.sp * s`. That Text has no modifier, so it isn't clickable, and nothing around it allows selection. The number can only be read. Yet it is the one value in a record that a person is likely to need outside the app, because the list itself treats it as the record's identity: it is the `key` passed to `items`.

What is missing is a way to get that string onto the clipboard, plus enough feedback for the user to trust that it worked. Making the Text clickable and stopping there would be the smallest step, but nobody would discover it. Grey text that secretly reacts to a tap is hardly better than grey text that doesn't. So I want a short label, 复制, straight after the number, which changes to 已复制 for a moment once the copy has happened.

An alternative is wrapping the number, or the whole list, in a selection container. I decide against that. Selecting takes a long press and dragging handles over 13sp text, and a partial selection brings back the very mistake I want to prevent. A single tap that always copies the full `orderNo` can't go wrong in that way. I make the number and its label one tap target, since the label alone would be a very small thing to hit, and I give the click an accessibility label so that a screen reader announces what the action does.

Next is where the copied mark should live. A `remember` inside the row is tempting, but rows sit in a lazy list and leave composition when they scroll away, and two rows tapped in quick succession would both claim to be copied although the clipboard holds only one value. I therefore keep one nullable `copiedOrderNo` at screen level, and each row receives just a boolean, `record.orderNo == copiedOrderNo`. Because the list already relies on order numbers being unique, that comparison marks at most one record.

The mark clears itself through a `LaunchedEffect` keyed on `copiedOrderNo`, which waits `COPIED_MARK_MILLIS`, 1500 milliseconds, and then sets the state back to null. When the value is null the effect does nothing, so there is no loop after the reset. Copying a different record changes the key, which cancels the running wait and starts a full new one. Tapping the same record again while its mark is showing writes the clipboard again but leaves the key as it is, so the mark still goes 1500 milliseconds after the first tap. I accept that; the user has already had the confirmation, and a counter just to extend it isn't worth carrying.

Take a record whose `orderNo` is "W1001". Under the present lines the row shows W1001 in grey, a tap on it does nothing, and the clipboard keeps whatever it held before. Under the new lines the row shows W1001 followed by 复制. A tap plays the click, puts exactly "W1001" on the clipboard and sets `copiedOrderNo` to "W1001", so this row reads 已复制 and every other row still reads 复制. After 1500 milliseconds the state is null and the label is 复制 again.

Now suppose "W1002" is tapped 500 milliseconds after "W1001". `copiedOrderNo` becomes "W1002", the first row's comparison turns false at once, and the second row takes the mark. The first wait is cancelled with 1000 milliseconds still to run, so it can't clear the second mark early. The clipboard and the screen agree at every moment, which is the main thing I want from holding the state in one place.

Layout needs some care, because the number shares its line with another text and now brings a label too. In a Row, children without weight are measured in order, so a long number placed first could take all the remaining width and squeeze the label to nothing. Giving the number `weight(1f, fill = false)` has the label measured first and lets the number wrap in what is left, while a short number still takes only the width it needs. With `s` at 1 and the default font scale, 复制 takes roughly 26dp plus the 6dp gap, so a number that only just fitted on one line before may now wrap. The longer 已复制 also moves the number slightly while it is showing. Both are small costs beside a hint that is always visible.

For the clipboard I use Compose's own `LocalClipboardManager` with an `AnnotatedString`, which keeps the screen free of direct system service lookups. Recent Compose versions steer towards a suspending clipboard instead, so depending on the version this project builds with, there may be a deprecation warning; that should be checked. The call is still valid, and being synchronous it lets the copy and the mark happen together in the tap handler.

The tap also calls `playClick()` on the `soundEffectPlayer` the screen already obtains through `koinInject`, so no new dependency appears. The row itself knows nothing about sound or the clipboard. It gets `copied` and `onCopyOrderNo` and hands them on to a small private composable that draws the number and the label. `WithdrawRecordRow` is private too, so its extra parameters can't affect any caller outside.

The number keeps its `MutedGray` colour and `13.sp * s` size, so it still reads as secondary text. The label gets its own blue, `CopyBlue`, in both states, because a grey label beside a grey number would look like part of the number. Only the wording changes on a copy, so the confirmation doesn't depend on telling two colours apart.

A Compose UI test should pin down a few things with two records in the list. Tapping the first puts its exact order number on the clipboard and shows 已复制 once. Tapping the second moves the mark, so there is still only one. Advancing the test clock past 1500 milliseconds brings both labels back to 复制. A further case with a very long order number should check that the label is still displayed, since that is what the weight is there to guarantee.

@@ -29,11 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +47,7 @@
 import com.lanvavia.jinmangxingqiu.data.model.WithdrawOrderDto
 import com.lanvavia.jinmangxingqiu.ui.theme.appDividerColor
 import com.lanvavia.jinmangxingqiu.ui.theme.appFontFamily
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -62,6 +68,19 @@
     val vm: WithdrawRecordViewModel = koinViewModel()
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     val soundEffectPlayer = koinInject<SoundEffectPlayer>()
+    val clipboardManager = LocalClipboardManager.current
+
+    // The order number copied last, while its "copied" mark is showing. It is held here rather
+    // than in the rows, so at most one row is marked and scrolling does not lose the mark.
+    var copiedOrderNo by remember { mutableStateOf<String?>(null) }
+    // Keyed on the order number, so copying another one cancels the running wait and starts a
+    // full new one.
+    LaunchedEffect(copiedOrderNo) {
+        if (copiedOrderNo != null) {
+            delay(COPIED_MARK_MILLIS)
+            copiedOrderNo = null
+        }
+    }
 
     // Keyed on Unit, so load runs once each time the screen enters composition, not on
     // recomposition.
@@ -101,7 +120,16 @@
                     // LazyColumn keys must be unique, so orderNo must not repeat across loaded
                     // pages.
                     items(rows, key = { it.orderNo }) { record ->
-                        WithdrawRecordRow(dto = record, s = s)
+                        WithdrawRecordRow(
+                            dto = record,
+                            s = s,
+                            copied = record.orderNo == copiedOrderNo,
+                            onCopyOrderNo = {
+                                soundEffectPlayer.playClick()
+                                clipboardManager.setText(AnnotatedString(record.orderNo))
+                                copiedOrderNo = record.orderNo
+                            },
+                        )
                     }
                     // The footer exists only while there are rows and the view model has not
                     // reported noMore, so no paging request is made for an empty or finished list.
@@ -183,7 +211,12 @@
 }
 
 @Composable
-private fun WithdrawRecordRow(dto: WithdrawOrderDto, s: Float) {
+private fun WithdrawRecordRow(
+    dto: WithdrawOrderDto,
+    s: Float,
+    copied: Boolean,
+    onCopyOrderNo: () -> Unit,
+) {
     // Status 5 or 6 counts as refunded, and only the amount's colour changes for it.
     val refunded = dto.status == STATUS_REJECTED || dto.status == STATUS_FAILED
     Column(
@@ -222,10 +255,11 @@
                 color = MutedGray,
                 fontSize = 15.sp * s,
             )
-            Text(
-                text = dto.orderNo,
-                color = MutedGray,
-                fontSize = 13.sp * s,
+            CopyableOrderNo(
+                orderNo = dto.orderNo,
+                copied = copied,
+                s = s,
+                onCopy = onCopyOrderNo,
             )
         }
 
@@ -256,6 +290,43 @@
 }
 
 /**
+ * Order number followed by a copy label. Both form one tap target that runs onCopy, and the label
+ * confirms the copy while copied is true.
+ */
+@Composable
+private fun CopyableOrderNo(orderNo: String, copied: Boolean, s: Float, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClickLabel = "复制订单号", onClick = onCopy),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the label measured first, so a long number wraps instead of pushing
+        // the label out. fill = false keeps a short number at its own width.
+        Text(
+            text = orderNo,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MutedGray,
+            fontSize = 13.sp * s,
+        )
+        Text(
+            text = if (copied) "已复制" else "复制",
+            modifier = Modifier.padding(start = 6.dp * s),
+            color = CopyBlue,
+            fontSize = 13.sp * s,
+        )
+    }
+}
+
+/**
+ * How long a row shows that its order number was copied.
+ */
+private const val COPIED_MARK_MILLIS = 1500L
+
+/**
+ * Copy label after the order number.
+ */
+private val CopyBlue = Color(0xFF3D7BE0)
+
+/**
  * Grey page backdrop behind the white record card.
  */
 private val PageBackground = Color(0xFFE2E2E2)
